The delayed-dismiss re-check can treat an updated notification as the old one. When the post time changes, `currentPostingOf` compares only `when` and the message signature. For an ordinary notification with no messages, both signatures are null and count as equal. An app that reuses its builder keeps the same `when`, so an update with new title or text passes as the same posting, and the delayed action hits content the user has not seen. Postings without messages should also match on their visible text before they count as the same posting.

Today `currentPostingOf` finds the stored item with the same key and takes its `StatusBarNotification`. If the post time is unchanged, it returns the current posting at once. If the post time differs, the posting still counts as the same when both `Notification` objects exist, their `when` fields match, and `messagesSignature` gives equal results. That signature is a Pair of message count and last message timestamp. It is null whenever there is no "android.messages" extra, the list is empty, or reading it throws.

The gap is in the no-messages case. `Intrinsics.areEqual(null, null)` is true, so for a plain notification the whole test reduces to `original.when == latest.when`. Apps often keep one builder for an ongoing notification and post updates through it, and that leaves `when` unchanged. Download progress, status and sync notifications are typical. So a later posting under the same key with different visible content still counts as the same posting, and the delayed dismissal goes ahead on it.

Take an example. The original has post time 1000, `when` 500, title "Downloading" and text "40%". The store now holds post time 2000, `when` 500, title "Downloading" and text "Done". Under the present lines the post times differ and the `when` values match. Both message signatures are null, so the current posting is returned and the "Done" notification gets dismissed. Under the new lines the content comparison sees "40%" against "Done" and returns null, so the caller skips the action.

To fix this I need a second signature built from what the user actually reads. That means the standard title, text, big text and sub text extras ("android.title", "android.text", "android.bigText", "android.subText"). I read each one through `BaseBundle.get` and turn it into a String with `toString`. That works for styled CharSequence values as well as plain strings, and a missing key gives null. Putting the four values in a List lets `Intrinsics.areEqual` compare them element by element, the same way the Pair is compared now. `Arrays.asList` accepts null elements, so a missing sub text does not need special handling. I wrap the read in a try/catch that returns null, like `messagesSignature`, so a broken extras bundle cannot make the check throw.

I apply the content comparison only when the message signatures are null. Because the message check runs first and rejects unequal signatures, a null original signature means the latest one is null too. For messaging notifications the count plus last timestamp is already the intended identity. Their "android.text" often follows the newest message or an unread summary, so comparing text there as well could reject postings the existing rule accepts. I do not want to change the messaging behaviour. I also considered dropping the `when` shortcut entirely and always requiring equal content. But the existing design clearly means a new post time with the same identity to count as the same posting, and content only adds to that for the case where nothing else can tell postings apart.

The fast path stays unchanged. When the post times are equal the method still returns `current` without looking at extras, so a posting that was never reposted behaves as before. The null returns for a missing key, a missing `StatusBarNotification`, a missing `Notification` on either side, or unequal `when` values also stay as they are.

There are a few edge cases. If one posting has null extras and the other has extras without any of the four keys, the signatures are null and a list of four nulls, so they differ and the method returns null. That is the cautious answer, since skipping a dismissal is safer than dismissing the wrong content. If both have null extras, both signatures are null and the postings still match, as they do today. If reading throws on both sides, both give null and match, which is the same lenient failure mode `messagesSignature` already has. A notification whose only change is a progress bar, with identical text, still counts as the same posting. That seems acceptable because the user sees the same words.

Beyond the new helpers, the file-top comment lists what `currentPostingOf` compares, so it must also mention the content check. The inline comment saying that a new post time with the same `when` and messages is still the same posting needs the same qualification. `Arrays` needs an import. No public signature changes. `acquireDelayWakeLock` and `releaseDelayWakeLock` stay as they are.

A test should store a posting under a key with a new post time and the same `when`, no messages, and a different "android.text", and expect null. The same setup with identical title and text should give back the stored posting. A messaging case where the count and last timestamp match but "android.text" differs should still return the stored posting, which shows that the messaging rule has not become stricter.

@@ -3,7 +3,7 @@
  * before acting the caller can confirm that the notification is still the same posting.
  * acquireDelayWakeLock and releaseDelayWakeLock form a pair around the delay. currentPostingOf
  * looks the key up in NotificationStore's current items and compares the post time, the when field
- * and the message signature.
+ * and the message signature, and, when neither posting carries messages, the title and text extras.
  */
 package com.soltenex.app.notif.rules;
 
@@ -17,6 +17,7 @@
 import com.soltenex.app.notif.NotificationStore;
 import com.soltenex.app.notif.StoredNotification;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -93,6 +94,32 @@
         }
     }
 
+    /**
+     * A List of the title, text, big text and sub text extras as strings, with null for any that is
+     * absent, or null when the extras are missing or reading them throws. Used to tell postings
+     * apart when neither carries messages and the when field alone cannot.
+     */
+    private static final List contentSignature(Notification notification) {
+        try {
+            BaseBundle extras = notification.extras;
+            if (extras == null) {
+                return null;
+            }
+            return Arrays.asList(
+                    extraText(extras, "android.title"),
+                    extraText(extras, "android.text"),
+                    extraText(extras, "android.bigText"),
+                    extraText(extras, "android.subText"));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static final String extraText(BaseBundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? value.toString() : null;
+    }
+
     // The stored posting under the same key, or null when it is no longer the same notification.
     public static final StatusBarNotification currentPostingOf(StatusBarNotification notification) {
         StoredNotification stored = null;
@@ -120,8 +147,16 @@
                         return null;
                     }
                     // A new post time with the same when and the same messages is still the
-                    // same posting.
-                    if (!Intrinsics.areEqual(messagesSignature(original), messagesSignature(latest))) {
+                    // same posting; without messages the visible text must match as well.
+                    Pair originalMessages = messagesSignature(original);
+                    Pair latestMessages = messagesSignature(latest);
+                    if (!Intrinsics.areEqual(originalMessages, latestMessages)) {
+                        return null;
+                    }
+                    // Both signatures are null here only when neither posting has messages, and
+                    // a reused builder keeps when unchanged across updates, so compare content.
+                    if (originalMessages == null
+                            && !Intrinsics.areEqual(contentSignature(original), contentSignature(latest))) {
                         return null;
                     }
                 }
